Channels that already exist keep the name and description they were first created with. If the user changes the phone's language, or a release rewords those strings, the system notification settings go on showing the old text until the app is reinstalled or its data is cleared. Registering a channel that already exists should bring its displayed name and description in line with the app's current strings. Everything else about an existing channel must stay as it is, including its sound and whatever the user has chosen, and nothing should be sent to the system when the texts already match.

Today registerChannel calls isChannelRegistered and returns at once if the notification manager already knows the id. The per-channel methods, which read the name and description from string resources, therefore only run the first time a channel is registered. The texts are resolved to plain strings at that moment, and the system stores those strings, not the resource ids. A later change of language or wording has no way to reach the stored channel through registerChannel. The comment above the early return admits this for the description.

The early return protects something worth keeping, because an existing channel carries the user's own choices, and registration should not try to rebuild it. However, it treats all channel properties alike, while the platform does not. NotificationManager.createNotificationChannel, when given an id that already exists, accepts a new name and description but ignores a new sound. So the texts can be refreshed safely, while a changed default sound still cannot be applied to an existing channel. I keep that second half of the comment, because it remains true.

The shortest fix would be to drop the early return and always run the per-channel method. I decide against it for two reasons. It would build full parameters, including a lookup of the default sound, and call the configurator on every registration, although nothing has usually changed. It would also offer the system a complete set of settings for a channel the user may have adjusted, and the platform can lower the importance of an existing channel if the user has not touched it. Deleting and recreating the channel is no better, since the system restores a deleted channel's old settings when the same id comes back.

Instead I fetch the NotificationChannel itself in registerChannel. If it is null, the existing dispatch to the per-channel methods runs as before. If it is present, refreshTexts compares its name and description with the current strings, returns when both match, and otherwise sets the two properties on the fetched object and passes it back to createNotificationChannel. Because that object came from the system, its importance, sound and other settings are the values already in force, so only the two texts can differ.

Both paths now need the same strings, and I do not want the resource ids written once for creation and again for refreshing, because the two could drift apart. Each channel therefore gets a small function that returns its name and description together as a ChannelTexts value, and the registration methods take their texts from there. The public methods keep their signatures and pass the same strings to the configurator. I keep the choice of texts in a when statement with the same three branches as the creation dispatch, so it asks nothing new of Channel.

Take a DOWNLOADS channel created while the phone was in Polish, with the name "Pobieranie", and suppose the phone now runs in English, where the resource resolves to "Downloads". Under the present lines, isChannelRegistered returns true, registerChannel returns, and the settings screen keeps showing "Pobieranie". Under the new lines the fetched name "Pobieranie" differs from "Downloads", so the texts are replaced and the channel is sent back once. On the next call both texts match and refreshTexts returns before contacting the system again.

Some edge cases stay as they are. With a null manager the lookup gives null, so registerChannel goes on to the creation path, exactly as it does now. A channel the user has blocked is still returned by the system, and it goes back with the same importance, so it stays blocked. If only one of the two texts has changed, both are assigned, which is harmless because the other keeps its value. The refresh also happens at the next registration and not at the moment the language changes. MessageNotifier calls registerChannel, so the message texts probably catch up with the next notification. It still has to be checked that the injected context resolves strings in the current language.

The lookup costs no more than before, because the single getNotificationChannel call replaces the one made through isChannelRegistered. That function stays, since other code may use it. The file's opening comment says that registerChannel returns early for an existing id, which would no longer be accurate, so it has to describe the text refresh too.

A test should pin down four things. An existing channel with an outdated name or description is passed to createNotificationChannel with the new texts and an unchanged importance and sound, and the configurator is not called. An existing channel with matching texts causes no call to createNotificationChannel. A missing channel still reaches the configurator with the same name and description as before. Each of the three Channel values should be covered in the refresh case, so that a mix-up between, say, the draft and download strings is caught.

@@ -1,13 +1,15 @@
 /*
  * Registers the app's three notification channels on demand, each with its own name, description
  * and settings. registerChannel first asks the notification manager whether the id already exists
- * and returns early if so, so repeated calls never recreate a channel. Otherwise it dispatches on
+ * and, if so, only brings its name and description in line with the current string resources, so
+ * repeated calls never recreate a channel. Otherwise it dispatches on
  * the Channel value to a per-channel method that builds parameters and hands them to the
  * configurator. With a null manager, isChannelRegistered is always false.
  */
 package pl.wp.pocztao2.push.notifications.channels
 
 import android.annotation.TargetApi
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
@@ -29,9 +31,17 @@
 
     @TargetApi(Build.VERSION_CODES.O)
     fun registerChannel(channel: Channel) {
-        // Skipping existing ids leaves channel settings untouched, so a changed default sound or
-        // description never reaches a channel that already exists.
-        if (isChannelRegistered(channel)) return
+        // The platform accepts a new name and description for an existing channel, but no new
+        // sound, so a changed default sound never reaches a channel that already exists.
+        val existing = notificationManager?.getNotificationChannel(channel.id)
+        if (existing != null) {
+            when (channel) {
+                Channel.MESSAGE -> refreshTexts(existing, messageTexts())
+                Channel.DOWNLOADS -> refreshTexts(existing, downloadsTexts())
+                Channel.DRAFT -> refreshTexts(existing, draftTexts())
+            }
+            return
+        }
 
         when (channel) {
             Channel.MESSAGE -> registerMessageChannel()
@@ -41,8 +51,33 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
+    private fun refreshTexts(existing: NotificationChannel, texts: ChannelTexts) {
+        if (existing.name == texts.name && existing.description == texts.description) return
+
+        // Sending back the fetched channel keeps its importance, sound and user choices.
+        existing.name = texts.name
+        existing.description = texts.description
+        notificationManager?.createNotificationChannel(existing)
+    }
+
+    private fun messageTexts() = ChannelTexts(
+        context.getString(R.string.message_notification_channel_name),
+        context.getString(R.string.message_notification_channel_description)
+    )
+
+    private fun downloadsTexts() = ChannelTexts(
+        context.getString(R.string.download_notification_channel_name),
+        context.getString(R.string.download_notification_channel_description)
+    )
+
+    private fun draftTexts() = ChannelTexts(
+        context.getString(R.string.draft_notification_channel_name),
+        context.getString(R.string.draft_notification_channel_description)
+    )
+
+    @RequiresApi(Build.VERSION_CODES.O)
     fun registerMessageChannel() {
-        val description = context.getString(R.string.message_notification_channel_description)
+        val (name, description) = messageTexts()
         val soundUri = soundUriProvider.getDefaultSoundUri()
         val params = NotificationChannelParameters(
             description,
@@ -52,7 +87,7 @@
         )
         channelConfigurator.createChannel(
             Channel.MESSAGE.id,
-            context.getString(R.string.message_notification_channel_name),
+            name,
             true,
             params
         )
@@ -60,11 +95,11 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     fun registerDownloadsChannel() {
-        val description = context.getString(R.string.download_notification_channel_description)
+        val (name, description) = downloadsTexts()
         val params = NotificationChannelParameters(description)
         channelConfigurator.createChannel(
             Channel.DOWNLOADS.id,
-            context.getString(R.string.download_notification_channel_name),
+            name,
             false,
             params
         )
@@ -72,13 +107,15 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     fun registerDraftChannel() {
-        val description = context.getString(R.string.draft_notification_channel_description)
+        val (name, description) = draftTexts()
         val params = NotificationChannelParameters(description)
         channelConfigurator.createChannel(
             Channel.DRAFT.id,
-            context.getString(R.string.draft_notification_channel_name),
+            name,
             false,
             params
         )
     }
+
+    private data class ChannelTexts(val name: String, val description: String)
 }
